Words are stored as several accepted spellings separated by colons, as in "a:b:c", but the helpers only ever hand back the first one, which is the spelling shown on screen. Nothing lets the game check a typed guess against the other spellings, so a correct alternative answer, or the right word typed with different capitals, accents or stray spaces, would be judged wrong. Add a shared way to get all accepted spellings of a stored word and to tell whether a guess matches any of them, ignoring case, accents and extra whitespace. The displayed word must stay exactly as it is today.

The word helper at the bottom of the class, `getFirstWord`, takes a stored entry such as "a:b:c", splits it on ":" and returns element zero. The comment calls that "the shown spelling", which means the storage format already allows a word to carry alternatives, but the only thing the helpers expose is the display form. The alternatives after the first colon can be read only by splitting the string again wherever they are needed.

That is the gap. A guessing game needs to judge a guess, and the natural place for that judgement is next to the helper that already knows the "a:b:c" format. If each screen compares the guess with `getFirstWord` on its own, a player who types the second spelling is rejected, and so is one who types the first spelling with a capital letter, a missing accent or a trailing space from the on-screen keyboard. None of those is really a wrong answer.

I want two public helpers and one private one. The first returns every spelling of a stored word as an `ArrayList<String>`, the collection type this class already uses for the queue. The second says whether a guess matches any of those spellings. The private helper turns a string into a comparison form: it decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, trims it, collapses runs of whitespace into one space and lower-cases it with `Locale.ROOT`. The root locale matters here, because the device locale can change lower-casing (the Turkish dotted and dotless i is the usual example), and the result of a comparison should not depend on the phone's language setting. `Normalizer` and `Locale` are both in the standard library, so they need two new imports and nothing else.

I also want a single definition of the separator. `getFirstWord` currently hard-codes `":"` in its `split` call, and the new spelling helper splits on the same character. A private constant `WORD_SEPARATOR` holding `":"` keeps the two from drifting apart. `split` treats its argument as a regular expression, and a lone colon has no special meaning there, so `getFirstWord` returns exactly what it does today for every input. The display path does not change, and that matters because the shown word is what players see.

I could make the comparison looser still, for example with edit distance so small typos count. I am not doing that. Whether "cat" may pass for "cart" is a game-design decision, not a formatting one, and the stored alternatives already give whoever writes the word lists a precise way to accept variants. Ignoring case, accents and spacing covers the differences that come from the keyboard rather than from the player's knowledge, and I keep it to those.

Edge cases. A stored entry with an empty part, such as "a::b" or a trailing colon, should not make an empty guess correct. `String.split` already drops trailing empty strings, but an empty middle part survives, so the spelling helper skips any part that is blank after trimming. Separately, the guess check rejects a guess that normalizes to the empty string before it looks at any spelling. A null guess returns false instead of throwing, since the guess comes straight from a text field. The stored word itself is treated as the other helpers treat it: `getFirstWord` already assumes it is non-null, and I keep the same assumption. Spellings are returned untrimmed. The list is meant to reflect what is stored, and the trimming happens only inside the comparison.

Here are two concrete cases. For the stored word "chat:chaton:minou" and the guess " Chaton ", `getFirstWord` gives "chat" under both the present and the new lines. Comparing the guess with that display form fails. With the new check the guess normalizes to "chaton", the spelling list is "chat", "chaton" and "minou", and the second entry normalizes to "chaton", so the answer is true. For the stored word "éléphant" and the guess "ELEPHANT", NFD splits each "é" into "e" plus a combining acute accent, the mark is removed, and both sides become "elephant", so the guess matches. The guess "elephants" still fails, which is what I want.

Nothing else in the class needs to change apart from the class comment, which currently lists files, images and screen as the helpers' scope and should now mention words as well. The comment on `getFirstWord` stays accurate. The queue serialization, image storage and colour lookup are untouched, so neither the stored `save.bin` format nor the image naming is affected.

A test should check that `getFirstWord` still returns the first part for "a:b:c", for a word with no colon, and for the empty string. It should check that the spelling list for "a::b:" contains only "a" and "b". On the matching side, every stored spelling should match, including differences in case, accents and inner or outer whitespace. A null guess, an empty guess and a guess made only of spaces should all be rejected even when the stored word has an empty part. A near miss such as a plural should also be rejected. One test should lower-case under a Turkish default locale to show that "I" still matches "i".

The cost is small. Each check splits the stored word once and normalizes every spelling, and a word has only a handful of spellings, so I see no need to precompute or cache anything. The regular expressions involved are simple and are compiled on each call, which is acceptable for something that runs once per submitted guess.

@@ -15,12 +15,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Files, images and screen helpers shared by the activities
+ * Files, images, screen and word helpers shared by the activities
  */
 public class IO {
+
+	// Separates the spellings of a word stored as "a:b:c"
+	private static final String WORD_SEPARATOR = ":";
 
 	// Loads the player queue
 	@SuppressWarnings("unchecked")
@@ -87,6 +92,42 @@
 
 	// The shown spelling of a word stored as "a:b:c"
 	public static String getFirstWord(String word) {
-		return word.split(":")[0];
+		return word.split(WORD_SEPARATOR)[0];
+	}
+
+	// Every accepted spelling of a word stored as "a:b:c", blank ones left out
+	public static ArrayList<String> getAllWords(String word) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String spelling : word.split(WORD_SEPARATOR)) {
+			if (spelling.trim().length() > 0) {
+				words.add(spelling);
+			}
+		}
+		return words;
+	}
+
+	// Whether a guess matches one of the spellings of a word stored as "a:b:c"
+	// Case, accents and surrounding or repeated spaces are ignored
+	public static boolean isCorrectGuess(String word, String guess) {
+		if (guess == null) {
+			return false;
+		}
+		String wanted = normalizeWord(guess);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String spelling : getAllWords(word)) {
+			if (normalizeWord(spelling).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lower case, no accents, single spaces, trimmed
+	private static String normalizeWord(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}", "");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
